SCIMPatchObject offers no value for "remove", the operation name SCIM PatchOp messages use, and callers must choose the target map themselves. Let callers record an attribute by its operation value in any letter case, with "remove" and "delete" equivalent and unknown values rejected.

The constants cover the operation values as "add", "delete" and "replace", but a SCIM PatchOp message spells deletion "remove". The class meant to hold the message vocabulary therefore lacks the one word a conforming client sends. SCIMPatchRequestParser makes up for this by comparing against a literal "remove" next to the DELETE constant, then choosing between the add, delete and replace methods on its own. Any second producer of patch objects has to repeat that mapping, and one relying only on the constants misses "remove".

I want the mapping to live beside the constants and the maps it connects. Changing DELETE to "remove" would be shorter, but the parser accepts "delete" through that constant today, so its value stays and a separate constant carries the standard word. The new entry point takes the operation value first and hands over to the existing per-operation methods, so an attribute is stored exactly as it is when those methods are called directly. They remain public, and the parser needs no change now, though it could adopt the new method later.

Matching ignores case, in line with the parser, which lowercases the value before comparing. With "Remove" and "nickName", a comparison against the present constants matches nothing, even ignoring case; with the new method the attribute goes to the delete map, as it does for "delete". An unknown value such as "move", or null, gives an IllegalArgumentException whose message includes the value. Silently dropping it would lose part of a request. The exception is unchecked, so a caller that wants a SCIM syntax error has to translate it.

A test should pin down that "add", "replace", "remove" and "delete" each fill only their own map, that mixed case such as "Replace" works, and that "move" and null throw while leaving all three maps untouched.

@@ -19,6 +19,8 @@
     public static final String PATCH_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:PatchOp";
     public static final String ADD = "add";
     public static final String DELETE = "delete";
+    /** The value SCIM PatchOp messages use for deletion; DELETE is treated as a synonym. */
+    public static final String REMOVE = "remove";
     public static final String REPLACE = "replace";
     
     /**
@@ -74,6 +76,23 @@
     	}
     	attributesToReplace.put(attributeName, attrObj);
     }
+    /**
+     * Adds the attribute to the map that belongs to the given operation value, ignoring case.
+     * REMOVE and DELETE both select the delete map.
+     *
+     * @throws IllegalArgumentException if the value is not a known operation
+     */
+    public void addAttributeToOperation(String operation, String attributeName, AttributeObject attrObj) { 
+    	if(ADD.equalsIgnoreCase(operation)) { 
+    		addAttributeToAdd(attributeName, attrObj);
+    	} else if(REMOVE.equalsIgnoreCase(operation) || DELETE.equalsIgnoreCase(operation)) { 
+    		addAttributeToDelete(attributeName, attrObj);
+    	} else if(REPLACE.equalsIgnoreCase(operation)) { 
+    		addAttributeToReplace(attributeName, attrObj);
+    	} else { 
+    		throw new IllegalArgumentException("Unsupported patch operation: " + operation);
+    	}
+    }
     public Map<String, AttributeObject> getAttributesToAdd() {
 		return attributesToAdd;
 	}
